The allergy entity is meant to be written to XML by JAXB, with a missing documentation time, allergen code or allergen description written as an explicit nil element instead of being left out. As the class stands, JAXB's default binding sees each of those three values twice: once through the annotated private field and once through the public getter and setter. It then refuses to bind the class at all. The nil behaviour should keep working as intended, every other element should stay as it is, and the class should no longer trip JAXB's duplicate-property check.

The class carries three JAXB annotations, @XmlElement(nillable=true), and all three sit on private fields: documentationTime, code and description. The same three values are also exposed through public getter and setter pairs with matching names. The class declares no @XmlAccessorType of its own, so unless the package says otherwise, JAXB applies its default of public-member access.

Under public-member access, JAXB binds every public getter and setter pair automatically. It also binds any private field that carries an explicit JAXB annotation. Here that produces two properties named documentationTime: the annotated field and the getDocumentationTime/setDocumentationTime pair. The same thing happens for code and for description. JAXB's rule is that a class with two properties of the same name is an illegal annotation, so building a context for any type that reaches this class fails outright, before a single allergy is written.

I expect the package does not declare a field access type. If it did, the annotations would bind cleanly, and the rest of this class, which is plain getters and setters, suggests the authors relied on property binding. I still want to check for a package-level declaration. Either way, the class should not depend on what the package says, because the correctness of its annotations hinges on the access type.

The comment above documentationTime states the intent plainly. nillable=true should make a null value come out as an element marked xsi:nil rather than vanish, and code and description should behave the same way. That intent is sound. Only the placement of the annotation is wrong for the access type in force.

There are a few ways out. I could keep the annotations on the fields and switch the class to field access, but that changes what JAXB walks. The element order would then follow field declaration rather than the property walk it is meant to use today, and a downstream reader of the XML may depend on that layout. I could mark each getter @XmlTransient, but that leaves the real binding on private fields in a class that is otherwise entirely accessor-driven, and it adds three more annotations to keep in sync. The cleanest option is to keep property binding and put the nillable annotations where property binding looks for them, on the getters.

For the class to describe itself fully, I will also declare @XmlAccessorType(XmlAccessType.PROPERTY) on it. The class has no public fields, so property access binds exactly the same set of members that public-member access was meant to bind: every public getter and setter pair. The elements the generator gets do not change. The difference is that the class now states its own binding instead of inheriting one, and a package-level setting cannot put it back into the duplicate situation. That needs two new imports, XmlAccessType and XmlAccessorType, next to the existing XmlElement import.

The fields themselves lose their annotations and become plain private storage. The comment that explains nillable currently sits on documentationTime and refers to "code and description below". Once the annotation moves to getDocumentationTime, that wording would be false, so the comment moves with it and names getCode and getDescription, which carry the same setting. The class comment currently covers only Cloneable. I will extend it to say that binding goes through the getter and setter pairs, and that XML annotations belong on getters, so the next person does not put one back on a field.

As for edge cases, element names do not change. @XmlElement without a name takes the property name, so getDocumentationTime still yields documentationTime, getCode yields code and getDescription yields description. Those are the same names the annotated fields would have produced. Unmarshalling still works because each annotated getter has a matching public setter of the same type. The other values, including codesystem, which sits between code and description, keep their current treatment: left out when null, written as text when set. I am deliberately not making codesystem nillable. Nothing in the class asks for it, and the output would then differ from what the annotations were written to produce.

Take an allergy built the way the generator builds one: code "91936005", codesystem "2.16.840.1.113883.6.96", description null, documentationTime null, and the remaining values set. With the present lines, nothing comes out, because the context for the class cannot be created once JAXB sees two documentationTime properties. With the new lines, the output contains code with the text 91936005, codesystem with its value, and description and documentationTime as empty elements marked xsi:nil="true". That is exactly what the existing comment promised.

Now take a second allergy where reaction, reactionCodesystem and reactionDescription are all null, perhaps because no reaction was recorded. None of those carry nillable, so under the new lines they are simply absent from the output. That matches what public-member binding of their getter and setter pairs would give if the class could bind at all. Only the three annotated getters behave differently for nulls.

clone() is not affected. It is not a getter, it returns Object, and JAXB ignores it under property access. Cloneable stays, and the clone comment is still accurate because every field is still a String. Callers that build entries through the setters and read them through the getters compile and behave exactly as before, since no public signature changes. The element id, the type triple, the status, the dates and the reaction triple are all untouched.

A test should create a JAXBContext for this class and assert that creation succeeds. That single check is the one that fails today. It should then marshal an instance with documentationTime, code and description all null, and assert that each of the three appears with xsi:nil="true", while a null codesystem or endTime does not appear at all. A round trip through the unmarshaller should bring the set values back unchanged and leave the nil ones null.

It is also worth pinning the element names and checking that each one appears only once in the output. A regression in which a field is annotated again would then show up either as a failed context or as a duplicated element, instead of passing silently.

@@ -6,12 +6,19 @@
  */
 package com.altedor.ptf.common.pqrs.entity;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Cloneable is what lets Object.clone in clone() succeed; without it that call throws
  * CloneNotSupportedException.
+ *
+ * JAXB binds this class through its public getter and setter pairs only. The private fields are
+ * never bound directly, so every XML annotation belongs on a getter; an annotation on a field
+ * would make JAXB see a second property of the same name and refuse to bind the class.
  */
+@XmlAccessorType(XmlAccessType.PROPERTY)
 public class PQRSAllergy implements Cloneable {
 
 
@@ -22,17 +29,10 @@
 	private String allergyStatus;
 
 	private String documentationDate;
-	/**
-	 * nillable=true tells JAXB to write a null value as an element marked xsi:nil rather than
-	 * leave the element out; code and description below carry the same setting.
-	 */
-	@XmlElement(nillable=true)
 	private String documentationTime;
 
-	@XmlElement(nillable=true)
 	private String code;
 	private String codesystem;
-	@XmlElement(nillable=true)
 	private String description;
 
 
@@ -72,6 +72,11 @@
 	public void setDocumentationDate(String documentationDate) {
 		this.documentationDate = documentationDate;
 	}
+	/**
+	 * nillable=true tells JAXB to write a null value as an element marked xsi:nil rather than
+	 * leave the element out; getCode and getDescription carry the same setting.
+	 */
+	@XmlElement(nillable=true)
 	public String getDocumentationTime() {
 		return documentationTime;
 	}
@@ -79,6 +84,7 @@
 		this.documentationTime = documentationTime;
 	}
 
+	@XmlElement(nillable=true)
 	public String getCode() {
 		return code;
 	}
@@ -91,6 +97,7 @@
 	public void setCodesystem(String codesystem) {
 		this.codesystem = codesystem;
 	}
+	@XmlElement(nillable=true)
 	public String getDescription() {
 		return description;
 	}
